getLastActivity is meant to return the Activity the user is actually looking at, but the list behind it only records creation order. When an older screen comes back to the front without being recreated (an activity reordered to the front, or the user switching between tasks, for example after opening a push notification), the method still returns the newest-created screen. That screen sits behind the visible one. A dialog built on it then shows where nobody sees it. The list should follow the order in which screens last came to the foreground, so the method returns the screen that is really on top.

Today the list of live activities changes in exactly two callbacks. onActivityCreated appends the new activity and onActivityDestroyed removes it. Resumed, started, paused and stopped are all empty. So the order of the list is pure creation order. getLastActivity scans that list from the end and returns the first entry whose isFinishing() is false. If every entry is finishing it returns the last one, and if the list is empty it returns null. Its javadoc calls this the topmost activity and describes it as the last created one that is not finishing.

The weakness is that "last created" and "on top" are not the same thing on Android. Take three activities A, B and C, created in that order, so the list is [A, B, C]. If A is brought back with FLAG_ACTIVITY_REORDER_TO_FRONT, or sits in another task that the user switches back to from recents, A is resumed without being recreated. Nothing touches the list, so it stays [A, B, C], and getLastActivity returns C even though A is what is on screen. The app registers JPush in onCreate, so entry from a notification into a different task is a realistic path. The preview screen builds an AlertDialog on getLastActivity(), so in this situation the dialog attaches to a window the user cannot see.

The fix I want is for the list order to mean "most recently brought to the foreground". The natural signal is onActivityResumed, which is already registered and empty. Every time an activity is resumed, I move it to the end of the list. In the example, resuming A turns [A, B, C] into [B, C, A], and getLastActivity returns A. The fallback rules stay as they are: finishing entries are skipped, and the last entry is returned when all are finishing.

I considered keeping a separate field for "the currently resumed activity" instead of reordering. It looks simpler, but it is null between onPause of one screen and onResume of the next, and it gives no ordering to fall back on when that screen finishes. The list approach keeps the existing "skip finishing entries" logic meaningful. Back navigation also works out. When C finishes it is paused, B is resumed and moved behind C, and C is skipped as finishing until onActivityDestroyed removes it. I also considered onActivityStarted. But a translucent or dialog-themed activity on top leaves the one below started and paused, so resumed is the more accurate signal of which one is in front.

onActivityCreated keeps appending. A freshly created activity is about to become the top one, and during its own onCreate it is reasonable for getLastActivity to return it, which is what happens today. Its later onActivityResumed finds it already last, so the move becomes a no-op. I add a small check for that case, so the common path (new screen, resumed right after creation) does not copy the underlying array twice for nothing.

The move itself is a remove followed by an add. It only re-adds when the remove actually found the activity. That way a resume can never put back an activity the list does not track, and it can never duplicate one. Every activity is created after the callbacks are registered in onCreate, so in practice the activity is always present.

CopyOnWriteArrayList has no atomic move. A reader on another thread could, for an instant, see the list without the activity being moved. The lifecycle callbacks run on the main thread, and the callers of getLastActivity are most likely on the main thread too, so this window is probably not reachable in practice. The present getLastActivity has a related fragility anyway. It reads size() and then calls get(i) repeatedly, so a concurrent removal between those calls could shift indices or throw. I rewrite it to take one snapshot with toArray and work only on that array. Every index it uses then refers to the same consistent view, whatever the lifecycle callbacks do meanwhile.

Callers keep the same contract. The public field `activities` stays a List<Activity> of the same type, and getInstance and getLastActivity keep their signatures. The loop that finishes every activity over `activities` still sees each live activity exactly once, only possibly in a different order, which should not matter for finishing them all. The null-before-onCreate behaviour of baseApplication is untouched.

Three comments become false and need mending. The field javadoc says the list is in creation order. The note above registerActivityLifecycleCallbacks says only creation and destruction change the list. The getLastActivity javadoc and its inline example describe "last created". They should now say that the order follows the last return to the foreground, and the example should show a reordered case.

With the new lines, for [A, B, C] where A comes back to the front, the list becomes [B, C, A]. getLastActivity returns A. If A is finishing it returns C. If all three are finishing it returns A as the last entry. An empty list still gives null. Under the present lines, the same sequence leaves [A, B, C] and returns C, which is the screen behind.

A test should cover several cases. First, create A, B and C, then resume A again, and assert that getLastActivity is A and that the list contains each activity once. Second, mark A as finishing and assert that C is returned. Third, create a single activity and resume it, and assert that the list is unchanged. Fourth, destroy an activity and assert that it is gone, and that a later resume of the others does not bring it back. Finally, the all-finishing and empty cases should still return the last entry and null respectively.

@@ -33,12 +33,26 @@
      */
     public static BaseApplication baseApplication;
     /**
-     * 存活的Activity，按创建顺序；遍历时可以安全地finish
+     * 存活的Activity，按最近一次回到前台的顺序（最后一个在最上层）；遍历时可以安全地finish
      */
     public List<Activity> activities = new CopyOnWriteArrayList<>();
 
     public static BaseApplication getInstance() {
         return baseApplication;
+    }
+
+    /**
+     * 把activity移到列表末尾（最上层）。只在主线程的生命周期回调中调用。
+     */
+    private void bringToTop(Activity activity) {
+        int last = activities.size() - 1;
+        if (last >= 0 && activities.get(last) == activity) {
+            return;
+        }
+        // Only re-add what was tracked, so a resume never duplicates or resurrects an entry.
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -47,7 +61,8 @@
         // instance during the rest of onCreate.
         baseApplication = this;
         super.onCreate();
-        // Only creation and destruction change the list; the other callbacks are empty.
+        // Creation appends, resuming moves the activity to the end and destruction removes it;
+        // the other callbacks are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // 不重建就回到前台的Activity（返回、REORDER_TO_FRONT、切换任务）也要排到最上层
+                bringToTop(activity);
             }
 
             @Override
@@ -90,16 +107,19 @@
     }
 
     /**
-     * 最上层（最后创建且未在结束中）的Activity；都在结束中时返回最后一个
+     * 最上层（最近回到前台且未在结束中）的Activity；都在结束中时返回列表中最后一个
      */
     public Activity getLastActivity() {
-        // Scans from the newest entry. With [A, B, C] and C finishing, B is returned; if all three
-        // are finishing, C is returned; an empty list gives null.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
+        // Works on one snapshot so a concurrent move or removal cannot shift the indices.
+        // Created as A, B, C and then A brought back to front, the list is [B, C, A] and A is
+        // returned; if A is finishing, C is returned; if all three are finishing, A is returned;
+        // an empty list gives null.
+        Activity[] snapshot = activities.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (!snapshot[i].isFinishing()) {
+                return snapshot[i];
             }
         }
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return snapshot.length == 0 ? null : snapshot[snapshot.length - 1];
     }
 }
